The voice-reminder button says "按住向上滑动说话" (hold and slide up to speak), but sliding up does nothing. Once a recording has started, the only ways out are releasing the button or hitting the 60-second limit, and both send the clip. A user who starts a voice reminder by mistake, or changes their mind halfway through, has no way to throw it away. If the system takes the touch away before a release, the recording keeps running until the limit and is then sent.

Sliding the finger above the record button should arm a cancel, with a clear hint on the button and in the recording dialog. Releasing there should discard the clip and its file instead of sending it. Sliding back down should disarm the cancel, and a touch cancelled by the system should discard the recording too.

Today a recording begins in the long-click listener on btnRecord. It sets isLongTouch, changes the button text to "松开结束", zeroes mTime, starts the one-second ticks on mTimeHandler, shows mRecorderPd, starts the recorder and stores the full path in filename. The touch listener only reacts when isLongTouch is set and the action is ACTION_UP. It stops the recorder, dismisses the dialog, and either drops a clip of one second or less or calls remind_Add. Every other event, moves included, falls into the else branch and returns false. When the handler reaches 60 it stops the recorder and calls remind_Add unconditionally. So no path leads from "recording" to "discarded" except the too-short case, and the user does not choose that one.

The idle label already tells the user to slide up, so the gesture the UI promises is missing. ACTION_CANCEL has a second weakness. It is not ACTION_UP, so it lands in the else branch. isLongTouch stays true and the ticks keep re-posting themselves. Sixty-one seconds in, the handler sends whatever was captured, although the user never released anything.

I follow the label's own promise: the finger's position relative to the button decides. MotionEvent.getY() in a view's touch listener is relative to that view's top edge. A negative value means the finger has moved above the button. I considered a density-scaled distance or a fraction of the button's height. A plain "above the top edge" rule needs no resources lookup, is easy to test, and matches the usual hold-to-talk behaviour well enough. A finger exactly on the top edge, y equal to 0, still counts as on the button, because the comparison is strict.

State needs one new field, isCancelRecord, which is true while the finger sits above the button during a recording. I keep it separate from isLongTouch because the two mean different things. isLongTouch says a recording is running and owns the release. isCancelRecord only says what that release should do. Putting the cancel into isLongTouch would make the ACTION_UP branch ignore the release, and the recorder would not be stopped until the time limit.

The touch listener becomes a switch on event.getAction(), guarded first by isLongTouch. Before the long click fires, every event still returns false, so the button's own handling, including long-click detection, stays as it is. The FilePath = "" line at the top of the listener is not part of the gesture and stays. For ACTION_MOVE I compute whether the finger is above the button. Only when that differs from isCancelRecord do I flip the flag and refresh the hints, so the button text and dialog message are not reset on every move event. Moves still return false, as they do today. For ACTION_UP an armed cancel goes to a new cancel path and returns true. Otherwise the existing release logic runs unchanged: the too-short check at mTime <= 1, the call to remind_Add, the reset of isLongTouch and the return of true. ACTION_CANCEL goes to the same cancel path and returns false, like every non-up event today.

I pull the discard into one helper so the release, the system cancel and the time limit cannot drift apart. It removes pending message 200, restores the idle label "按住向上滑动说话", stops the recorder and dismisses the dialog. It deletes the file at filename if there is one, then clears filename, isLongTouch and isCancelRecord, and shows a "已取消发送" toast. Clearing filename matters for the same reason the too-short path clears it. remind_Add reads filename when it builds its request, so a stale path would ride along with the next text reminder. Deleting the file goes one step further than the too-short path, which leaves its file on disk. I do not change that path, because the task is about cancelling and not about cleanup. File is already imported, so the delete needs no new import.

The hints need a second small helper, since three places set them: the long click, every tick and every flip of the cancel state. When armed, both the button and the dialog show "松开手指，取消发送". When not armed, the button shows "松开结束" and the dialog shows "正在录制N秒" with the current mTime. Without this, the handler's per-second setMessage would overwrite the cancel hint within a second of the user arming it. So the tick branch calls the helper instead of setting the message itself. It still increments mTime and re-posts message 200 after 1000 ms.

The 60-second branch has to respect the armed state as well. If the finger is above the button when mTime reaches 60, sending the clip would contradict what the screen is telling the user, so that branch calls the cancel helper. Otherwise it keeps today's stop-and-send sequence, including clearing isLongTouch so the later release does nothing. I update the handler's comment to describe both outcomes.

In the long click I clear isCancelRecord, zero mTime and call the hint helper before the first tick is posted. This replaces the direct setText("松开结束"). It has one small visible effect: the dialog now opens with "正在录制0秒" rather than whatever message the previous recording left behind. That matters now, because a previous recording may have ended on the cancel hint, and the next one must not open with it.

Two examples make the difference concrete. A user long-presses, talks for five seconds, slides to y = -40 and lets go. Today the move is ignored and the release sends remind_Add with mTime 5 and the .amr path in filename. With the change the move arms the cancel and the hints switch. The release stops the recorder, deletes the .amr file, leaves filename empty and sends nothing. In the second case the user slides to y = -40 and back to y = 10 before releasing at five seconds. The first move arms the cancel and the second disarms it, so the release sends the clip exactly as today.

Some edge cases remain. Multi-pointer actions such as ACTION_POINTER_UP reach the default branch and return false, as they effectively did before. A release after the time limit finds isLongTouch false and returns false, as it does now. An ACTION_CANCEL before any long click also returns false and touches nothing. The header comment at the top of the class describes recording as ending only on release or the limit, so I extend it to mention the slide-up cancel and the system cancel.

A Robolectric test should pin down the gesture. After a long click, dispatch a move with a negative y and assert the button reads "松开手指，取消发送". Then dispatch ACTION_UP and assert the label returns to "按住向上滑动说话" and no remind_add request goes out. A second case moves up and back down before the release and expects the normal send. A third dispatches ACTION_CANCEL during a recording and expects the discard. A fourth advances the clock past 60 seconds with the cancel armed and asserts nothing is sent.

@@ -5,7 +5,9 @@
  * one request and reloads the list on success. remind_List fetches the list; the shared flags
  * isonRefresh and isLoadMore decide whether a progress dialog shows and whether the reply replaces
  * remindModels or is appended to it. Recording starts on a long click and is timed by
- * mTimeHandler, one message per second, until release or the 60-second limit. Camera photos, and
+ * mTimeHandler, one message per second, until release or the 60-second limit; sliding the finger
+ * above the record button before either, or the touch being cancelled by the system, discards the
+ * recording instead of sending it. Camera photos, and
  * gallery images saved at 3 MB or more, are compressed by Sava before sending.
  */
 package com.elrivia.pregnant.doctor.activity.my;
@@ -65,6 +67,11 @@
 	 * True while the record button is shown in place of the text field.
 	 */
 	private boolean isRecordShowing = false;
+	/**
+	 * True while, during a recording, the finger has slid above the record button; a release or the
+	 * time limit in that state discards the recording instead of sending it.
+	 */
+	private boolean isCancelRecord = false;
 	private RefreshListView browse_list;
 	private MyMessgeAdapter myMessgeAdapter;
 	private ArrayList<RemindModel> remindModels = new ArrayList<RemindModel>();
@@ -146,8 +153,11 @@
 			public boolean onLongClick(View v) {
 				FilePath = "";
 				isLongTouch = true;
-				btnRecord.setText("松开结束");
+				isCancelRecord = false;
 				mTime = 0;
+				// Shows "松开结束" on the button and 0 seconds in the dialog, so a cancel hint left by
+				// an earlier recording does not linger.
+				updateRecordHint();
 				// The first tick comes one second in; each tick re-posts itself until the
 				// recording is stopped.
 				mTimeHandler.sendEmptyMessageDelayed(200, 1000);
@@ -167,7 +177,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				FilePath = "";
-				if (isLongTouch && event.getAction() == MotionEvent.ACTION_UP) {
+				if (!isLongTouch) {
+					// Before the long click fires, every event is left to the button's own touch
+					// handling, which includes detecting the long click.
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// y is relative to the button's top edge, so a negative value means the finger
+					// is above the button; sliding back onto it disarms the cancel again.
+					boolean isAbove = event.getY() < 0;
+					if (isAbove != isCancelRecord) {
+						isCancelRecord = isAbove;
+						updateRecordHint();
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					if (isCancelRecord) {
+						cancelRecord();
+						return true;
+					}
 					btnRecord.setText("按住向上滑动说话");
 					AudioUtil.recordStop(recorder);
 					mRecorderPd.dismiss();
@@ -183,9 +212,12 @@
 					}
 					isLongTouch = false;
 					return true;
-				} else {
-					// Returning false for every other event leaves the button's own touch
-					// handling, which includes detecting the long click.
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away before any release, so the recording is
+					// discarded rather than left running until the time limit sends it.
+					cancelRecord();
+					return false;
+				default:
 					return false;
 				}
 			}
@@ -311,6 +343,38 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is above the record button, otherwise the normal
+	 * release hint and the seconds recorded so far.
+	 */
+	private void updateRecordHint() {
+		if (isCancelRecord) {
+			btnRecord.setText("松开手指，取消发送");
+			mRecorderPd.setMessage("松开手指，取消发送");
+		} else {
+			btnRecord.setText("松开结束");
+			mRecorderPd.setMessage("正在录制" + mTime + "秒");
+		}
+	}
+
+	/**
+	 * Stops the running recording without sending it, deletes its file and clears filename so a
+	 * later reminder does not carry it.
+	 */
+	private void cancelRecord() {
+		mTimeHandler.removeMessages(200);
+		btnRecord.setText("按住向上滑动说话");
+		AudioUtil.recordStop(recorder);
+		mRecorderPd.dismiss();
+		if (!filename.equals("")) {
+			new File(filename).delete();
+		}
+		filename = "";
+		isLongTouch = false;
+		isCancelRecord = false;
+		Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
 	}
 
 	public void remind_Add() {
@@ -435,23 +499,30 @@
 	}
 
 	/**
-	 * Each message 200 adds a second; after 60 ticks the 61st, about 61 s in, stops and sends the
-	 * recording and clears isLongTouch so the later release does nothing.
+	 * Each message 200 adds a second; after 60 ticks the 61st, about 61 s in, stops the recording
+	 * and sends it, or discards it if the finger is above the record button, and clears
+	 * isLongTouch so the later release does nothing.
 	 */
 	private Handler mTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				if (mTime >= 60) {
-					btnRecord.setText("按住向上滑动说话");
-					AudioUtil.recordStop(recorder);
-					mRecorderPd.dismiss();
-					mTimeHandler.removeMessages(200);
-					remind_Add();
-					isLongTouch = false;
+					if (isCancelRecord) {
+						cancelRecord();
+					} else {
+						btnRecord.setText("按住向上滑动说话");
+						AudioUtil.recordStop(recorder);
+						mRecorderPd.dismiss();
+						mTimeHandler.removeMessages(200);
+						remind_Add();
+						isLongTouch = false;
+					}
 				} else {
 					mTime++;
-					mRecorderPd.setMessage("正在录制" + mTime + "秒");
+					// Keeps the cancel hint in place while armed instead of overwriting it with
+					// the seconds.
+					updateRecordHint();
 					mTimeHandler.sendEmptyMessageDelayed(200, 1000);
 				}
 			}
